The change-phone screen only masks a bound number when it is exactly 11 characters long. A number with a country prefix, or any other length, is not put on screen at all, and with no bound number the screen shows no status. Tapping the change icon also always asks whether the "old" number can still receive a code, even when no number is bound, so the "是" path leads to code verification against nothing. The screen should mask numbers of any length, say clearly when none is bound, and skip that question when there is no old number.

Today `onCreate` reads `UserInfo.getPhone()` and changes the text view only under one condition: the value is non-empty and its length is exactly 11. It then keeps `substring(0,3)` and `substring(7,11)` with four asterisks between them. Every other case leaves `tv_bangdingshoujihao` with whatever text the layout gives it. For example, 12345678901 shows as 123****8901. A 13-character number such as 8612345678901 skips the branch completely, so it is never shown in masked form.

The click listener on `iv_genghuanshoujihao` always builds the same `MyAlertDialog`, which asks "您的原手机号\n是否能接收到验证码？". That question only makes sense when an old number exists. With an empty phone, "是" still launches `PhoneVerificationActivity`, which presumably sends a code to the bound number. There is none, so that path is a dead end. Only "否", which leads to `PhoneCertificationActivity`, can lead anywhere.

I handle the display with a small static helper, `maskPhone`. It takes the raw phone and returns the text to show, so `onCreate` sets the text in every case. For an empty value it returns "未绑定". That way the screen states the missing binding instead of relying on layout text. For values longer than seven characters it keeps the first three and the last four and puts one asterisk for each character in between. At length 11 that gives exactly the four asterisks used today, so 12345678901 still shows as 123****8901. The 13-character 8612345678901 becomes 861******8901. For shorter values it keeps at most the last two characters and always masks at least one. So "12345" becomes "***45" and a single "7" becomes "*". The tail is `Math.min(2, length - 1)` for these short values, so the whole value is never shown.

I considered widening the existing condition to a range of lengths and adjusting the substring indices. But the fixed `substring(7,11)` ties the result to one length. Computing head and tail from the length, then appending asterisks in a loop, covers every length with one rule. Putting that rule in its own method also makes it the only place that decides what the label reads, and it keeps `onCreate` short.

For the click, I add an early branch at the top of the listener. When `UserInfo.getPhone()` is empty, it launches `PhoneCertificationActivity` directly and calls `finish()`, just as the "否" button does, and it never builds the dialog. Certification is the route the dialog itself offers for when the old number cannot receive a code, and having no number is the extreme form of that case. When a number is bound, the dialog and both of its buttons behave exactly as they do now, and both still finish this screen. `launchActivity` and `finish` called inside the anonymous `View.OnClickListener` still resolve to the activity, as they already do in the button listeners.

The header comment at the top currently says that tapping the icon always opens the dialog. The comment inside `onCreate` says that other lengths leave the layout text alone. Both become false, so I rewrite them to describe the "未绑定" label, the general masking rule and the direct route when nothing is bound. The comment inside the listener saying that a new dialog is built on each tap stays true for the bound case.

Nothing that other classes rely on changes. `SettingActivity` still opens this screen through `launchActivity(UpdatePhoneInfoActivity.class)`. The profile test compares the target component's class name, and that name is unchanged. The title bar code is untouched. No new import is needed, because `TextUtils`, `StringBuilder` and `Math` are already available.

A test should pin down the label for several inputs: an empty phone gives "未绑定", 12345678901 gives 123****8901, 8612345678901 gives 861******8901, "12345" gives "***45" and "7" gives "*". The helper is private, so this would probably go through a Robolectric-style check of the text view after `onCreate`, with `UserInfo` set beforehand. A second test should check that tapping the icon with an empty phone starts `PhoneCertificationActivity` and finishes the activity without showing a dialog. With a bound phone, the dialog should still appear as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the bound phone number in masked form and offers a way to change it. Tapping the change
- * icon opens a dialog asking whether the old number can still receive a verification code. "否"
- * (no) opens PhoneCertificationActivity and "是" (yes) opens PhoneVerificationActivity. Either
- * choice finishes this screen, so going back from the next screen does not return here.
+ * Shows the bound phone number in masked form, or "未绑定" when none is bound, and offers a way
+ * to change it. When a number is bound, tapping the change icon opens a dialog asking whether the
+ * old number can still receive a verification code. "否" (no) opens PhoneCertificationActivity and
+ * "是" (yes) opens PhoneVerificationActivity. When no number is bound there is no old number to
+ * ask about, so the icon opens PhoneCertificationActivity directly. Every choice finishes this
+ * screen, so going back from the next screen does not return here.
  */
 package com.TalraVik.lyg.activity;
 
@@ -30,18 +32,18 @@
         setContentView(R.layout.activity_update_phone_info);
         tv_bangdingshoujihao = (TextView) getView(R.id.tv_bangdingshoujihao);
         iv_genghuanshoujihao = (ImageView) getView(R.id.iv_genghuanshoujihao);
-        // Only an 11-character number is masked. An empty number, or one of any other length,
-        // leaves the text view as the layout sets it.
-        if(!TextUtils.isEmpty(UserInfo.getPhone()) && UserInfo.getPhone().length() == 11){
-            // Keeps the first three and the last four characters, so 12345678901 becomes
-            // 123****8901.
-            String phone = UserInfo.getPhone().substring(0,3)+"****"+UserInfo.getPhone().substring(7,11);
-            tv_bangdingshoujihao.setText(phone);
-        }
+        // An empty number shows "未绑定"; a number of any length is shown masked.
+        tv_bangdingshoujihao.setText(maskPhone(UserInfo.getPhone()));
 
         iv_genghuanshoujihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(UserInfo.getPhone())) {
+                    //未绑定手机号，无法接收验证码，直接证件认证
+                    launchActivity(PhoneCertificationActivity.class);
+                    finish();
+                    return;
+                }
                 // A new dialog is built each time the icon is tapped.
                 final MyAlertDialog alertDialog = new MyAlertDialog(UpdatePhoneInfoActivity.this).builder();
                 alertDialog.setTitle("您的原手机号\n是否能接收到验证码？");
@@ -69,4 +71,25 @@
         titleBar.setTitle(R.string.genggaishoujihao);
     }
 
+    /**
+     * 手机号脱敏显示
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定";
+        }
+        int length = phone.length();
+        // Numbers longer than seven characters keep the first three and the last four, so
+        // 12345678901 becomes 123****8901 and 8612345678901 becomes 861******8901. Shorter
+        // numbers keep at most the last two characters and never show all of them.
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
 }
